The order items list can only show the list it was built with. If a line's quantity or price changes, or a line is removed, the caller has to mutate that list and pick the right notify calls itself. Any rebind reloads the product image, so the row flickers. Worse, a row that moves without being rebound keeps the position it had when it was bound, so a click can point at the wrong line or past the end of the list. The adapter should take a new list of line items, update only the rows that really changed, and leave images alone when only the amounts differ. Clicks must always refer to the row's current line.

Right now the adapter holds a `final List<LineItem> items` that it never copies, and the field comment says outside changes reach it only after a notify call. Callers have no supported way to swap in a new set of line items. The order details screen builds the adapter from `cart.getLineItems()`. If the cart is refetched, that screen has two choices: build a new adapter, or mutate the old list and work out `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls by hand. Neither is good for a list whose rows carry an image.

Every bind does the full job. It asks Glide to load `productVariant.getDisplayImage()` into a fresh `ProductVariantImageTarget`, then sets the name, color, size, quantity, price and total. So even a plain `notifyItemChanged` for a quantity change throws away the image request and starts a new one. That target also toggles `colorView` visibility and the no-image background, so the whole row visibly resets for a change that touches three text views.

The click handler is the sharper problem. `new ItemClickListener3(this, position, 1)` captures the `position` argument of `onBindViewHolder`, and the comment above it admits the click refers to the old index after inserts or removals that skip a rebind. RecyclerView does not rebind a row that only moved. Take an order with lines A at 0 and B at 1, and remove A with `notifyItemRemoved(0)`. B's row slides to index 0 but still carries a listener built with 1. A click on it then probably looks up index 1 in a one-element list, or, with more lines, acts on a neighbour. Any move-aware update mechanism makes this worse, so the click handling has to change together with the update feature.

I want one entry point that replaces the items with a new list and computes the minimal set of notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it adds no dependency. The alternative, keeping the list final and doing `clear()` plus `addAll()` on it, would mutate a list the caller owns and that may well be unmodifiable. Keeping the constructor's no-copy behaviour and simply repointing the field is less surprising. So `items` stops being final. Anything that reads `adapter.items`, as the click listener class probably does, still compiles and still sees the current list. `updateItems(List<LineItem>)` computes the diff against the current list, assigns the new list, then dispatches the result to the adapter, in that order. The diff must be computed before the swap, and the notifications must fire after it so rebinds read the new data.

Identity is the hard part, because a line item exposes no id here. What the adapter actually uses is the variant's name, color and size plus the quantity, display price, display total and display image. I treat two lines as the same item when the variant name, color and size match, compared with `Objects.equals` so a missing color, which the bind already allows for, does not throw. Contents are the same when the image, the quantity and both display amounts match. Quantity is compared through `String.valueOf`, the same conversion the bind uses, so I do not depend on whether it is a primitive or a boxed number. If the display amounts come back as rich text without value equality, the only cost is an extra rebind, never a wrong screen.

To avoid the image reload I use a change payload. `getChangePayload` is only asked about pairs that are the same item with different contents. Name, color and size already matched in `areItemsTheSame`, so if the image is also equal, only the quantity and amounts can differ, and I return a private marker object. If the image differs, I return null and RecyclerView does a full bind. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the marker, it updates only the quantity, price and total. An empty payload list, or anything else, falls back to the existing full bind.

That override needs care because the adapter extends raw `RecyclerView.Adapter`. The inherited method is therefore erased to `(ViewHolder, int, List)`, and a `List<Object>` parameter would clash instead of overriding. So the parameter is a raw `List`, in line with the raw `List` the constructor already accepts. The loop iterates it as `Object` and checks identity against the marker.

So the amount-only path and the full path cannot drift apart, the three `setText` calls for quantity, price and total move into a small static helper that both paths call. The full bind keeps its order: image request, name, color visibility, size label, then amounts, then the click handler.

For the click, the handler no longer receives a captured index. The row gets a `View.OnClickListener` that reads `getAdapterPosition()` from the holder when the click happens. If that is `NO_POSITION`, the row is being removed and the click is ignored. Otherwise it builds an `ItemClickListener3` with the current index and the same kind value 1, and forwards the click to it. The listener class keeps its constructor and is still the thing that handles the click, so whatever it does with the adapter's `listener` and `items` probably stays unchanged. I use an anonymous class rather than a lambda to match the file's style, with `OrderItemsAdapter.this` for the adapter. `getAdapterPosition` works across recyclerview versions, whereas the binding-position variant needs a newer library.

Here is the removal example under the new lines. Old list [A, B], new list [B]. The diff reports one removal at 0, B's row moves to 0 without a rebind, and a click reads adapter position 0, so the listener is built with 0, which is B in the new list. Under today's code, the same scenario leaves the listener holding 1.

Here is the quantity example. Old [A qty 1 at "10.00", B qty 2], new [A qty 3 at "10.00" with total changed, same image]. Today a caller would notify position 0 and the row would rebind fully, including a new Glide request. With the new lines, the diff sees A as the same item with different contents and the same image. It emits a change at 0 with the marker, and only `quantityText` ("3"), `priceText` and `totalText` are set, while the image and color swatch stay as they are. If A's display image had also changed, the payload would be null and the row would take the full bind.

Duplicate lines, meaning the same variant with the same color and size twice in one order, can make `DiffUtil` pair items arbitrarily. Contents are still compared, so the displayed result stays correct, with at worst an extra rebind. Moves are detected by the default `calculateDiff` call, which is fine for lists the size of one order.

Comments have to follow the code. The header no longer describes a fixed list and needs to mention the replacement entry point. The field comment should say that the list is still not copied and how `updateItems` differs from a manual notify. The comment about the captured position is now false and becomes a note on why the position is read at click time. The `context` field and its onCreateViewHolder assignment stay as they are.

Tests should pin down several things. Replacing a list with one that differs only in quantity dispatches a single change carrying the payload and does not rebind the image. A changed image produces a plain change. Removing the first of two lines and clicking the remaining row passes index 0. A click on a row whose adapter position is `NO_POSITION` does nothing. Replacing with an identical list dispatches no notifications at all.

@@ -1,6 +1,8 @@
 /*
- * Lists the line items of one order, one row each, from a fixed List<LineItem> passed in at
- * construction. Each bind loads the variant image through Glide into a ProductVariantImageTarget,
+ * Lists the line items of one order, one row each, from a List<LineItem> passed in at
+ * construction and replaceable later through updateItems, which notifies only the rows that
+ * changed. A row whose quantity, price or total is all that changed is refreshed without loading
+ * its image again. Each full bind loads the variant image through Glide into a ProductVariantImageTarget,
  * fills the name, color, size, quantity, price and total, and attaches a click handler for the
  * row. onCreateViewHolder stores the parent's Context, and onBindViewHolder needs that Context,
  * which works because RecyclerView always creates a holder before it binds one.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.ar.views.fragments.LineItemClickHandler;
@@ -29,6 +32,7 @@
 import app.tasks.dispatch.LayoutInflaterUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderItemsAdapter extends RecyclerView.Adapter {
     /**
@@ -38,9 +42,12 @@
     public Context context;
     /**
      * The list is not copied. Changes made to it elsewhere reach the adapter only after a notify
-     * call.
-     */
-    public final List<LineItem> items;
+     * call; updateItems instead swaps in a whole new list and works out the notify calls itself.
+     */
+    public List<LineItem> items;
+
+    /** Marks a change that touches only the quantity, price and total of a row. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     public final OrderItemsListener listener;
 
     @Override
@@ -71,12 +78,44 @@
         sizeLabel.append(" : ");
         sizeLabel.append(productVariant.getSize());
         orderItemViewHolder.sizeText.setText(sizeLabel);
-        orderItemViewHolder.quantityText.setText(String.valueOf(this.items.get(position).getQuantity()));
-        orderItemViewHolder.priceText.setText(this.items.get(position).getDisplayPrice());
-        orderItemViewHolder.totalText.setText(this.items.get(position).getDisplayTotal());
-        // The position is captured at bind time. If items are inserted or removed without
-        // rebinding, the click refers to the old index.
-        orderItemViewHolder.rootLayout.setOnClickListener(new ItemClickListener3(this, position, 1));
+        bindAmounts(orderItemViewHolder, this.items.get(position));
+        // The position is read when the row is clicked rather than captured here, because
+        // updateItems can move a row to another index without binding it again.
+        orderItemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = orderItemViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener3(OrderItemsAdapter.this, current, 1).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_AMOUNTS only the quantity, price and total are set, so the
+     * image, name, color and size already shown stay and Glide is not asked again. Anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts((OrderItemViewHolder) viewHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindAmounts(OrderItemViewHolder holder, LineItem lineItem) {
+        holder.quantityText.setText(String.valueOf(lineItem.getQuantity()));
+        holder.priceText.setText(lineItem.getDisplayPrice());
+        holder.totalText.setText(lineItem.getDisplayTotal());
     }
 
     @Override
@@ -94,6 +133,69 @@
     public OrderItemsAdapter(List items, LineItemClickHandler listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown line items with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Like the constructor, the list is not copied.
+     */
+    public final void updateItems(List<LineItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A line counts as the same item when its variant has the same name, color and size, and as
+     * unchanged when its image, quantity, price and total are equal too.
+     */
+    private static final class LineItemDiffCallback extends DiffUtil.Callback {
+        private final List<LineItem> oldItems;
+        private final List<LineItem> newItems;
+
+        LineItemDiffCallback(List<LineItem> oldItems, List<LineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductVariant oldVariant = this.oldItems.get(oldPosition).getProductVariant();
+            ProductVariant newVariant = this.newItems.get(newPosition).getProductVariant();
+            return Objects.equals(oldVariant.getName(), newVariant.getName())
+                    && Objects.equals(oldVariant.getColor(), newVariant.getColor())
+                    && Objects.equals(oldVariant.getSize(), newVariant.getSize());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LineItem oldItem = this.oldItems.get(oldPosition);
+            LineItem newItem = this.newItems.get(newPosition);
+            return sameImage(oldItem, newItem)
+                    && String.valueOf(oldItem.getQuantity()).equals(String.valueOf(newItem.getQuantity()))
+                    && Objects.equals(oldItem.getDisplayPrice(), newItem.getDisplayPrice())
+                    && Objects.equals(oldItem.getDisplayTotal(), newItem.getDisplayTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Name, color and size already matched, so with the same image only the amounts differ.
+            return sameImage(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) ? PAYLOAD_AMOUNTS : null;
+        }
+
+        private static boolean sameImage(LineItem oldItem, LineItem newItem) {
+            return Objects.equals(oldItem.getProductVariant().getDisplayImage(), newItem.getProductVariant().getDisplayImage());
+        }
     }
 
     public static interface OrderItemsListener {
